The indicator bar can end up under the wrong tab. When the drawn page changes by more than one, for example on a programmatic jump, a fast fling that skips a frame or a restored position, the bar moves only a single slot and stays out of step. If the adapter shrinks, the bar can even land in a slot that no longer exists. The bar should always sit in a slot that fits the current page, and with four pages or fewer that is the page's own slot. Page-by-page swiping must look as it does today. Fling callbacks that receive the slot number should get the corrected one.

The bar's slot lives in slideIndex, and the present drawing code treats it as a counter. When lastPosition differs from currPos, it compares the two only to learn the direction, adds or subtracts one, and stores the new position. The size of the move is thrown away. That is right only if every page is drawn on the way, and nothing in the drawing code guarantees that. A view draws when a frame comes round, so a jump or a quick fling can change the position by several pages between two frames.

Take four pages with the bar at rest on the first: slideIndex 0, lastPosition 0. The page becomes 3 before the next frame. Today the comparison sees a forward move, slideIndex becomes 1, and lastPosition becomes 3. The bar sits under the second tab while the fourth page is open. Since lastPosition now equals currPos, later frames see no difference and never correct it. Swiping back one page then takes the slot to 0, so the error travels along until the bar happens to run into an end stop.

The end stops are the second weakness. slideIndex is held between 0 and 3 whatever the page count is, while the slot width is computed from count after it has been capped at four. With two pages there are only slots 0 and 1, yet 2 and 3 pass the check. Suppose six pages shrink to two while page 5 is showing in slot 3. Once the position has been pulled back to 1, the present code takes one step backwards and arrives at slot 2. With two slots across the width, that starts at the right edge of the inner area, so the bar is no longer under either tab.

The first half of the cure is to move the slot by position - lastPosition instead of by the sign of that difference. In the four-page example this gives 0 + 3 = 3, which is the right slot. For single-page moves the difference is plus or minus one, so ordinary swiping gets the same step as before, and when nothing has changed the difference is zero, so no separate comparison is needed.

Distance alone is not enough when the number of pages changes. In the shrinking example it gives 3 + (1 - 5) = -1, and a plain lower stop would turn that into 0, although page 1 belongs in slot 1. So the limits have to depend on the page and the count. A page cannot sit further right than its own index, because there are not enough pages before it to fill the slots on its left. Equally, the pages from this one to the end must be enough to fill the slots from here to the right edge, which gives a lower limit of slotCount - (pageCount - position). For page 1 of two, both limits are 1, and the slot becomes 1.

The same two limits cover small pagers without a special case. With at most four pages, slotCount equals pageCount, the lower limit reduces to position and so does the upper one, so the slot is always the page index. I considered setting slideIndex to position directly and stopping at 3, but that breaks larger pagers. With six pages, going forward to page 5 and then back to page 4 should move the bar from slot 3 to slot 2, as it does now, and a direct mapping would leave it at 3. The memory of the previous slot is needed there.

For six pages visited one at a time, the slots going forward are 0, 1, 2, 3, 3, 3, and coming back from page 5 they are 2, 1, 0, 0, 0. The new limits never cut into that sequence, so both rules agree on it. The helper has to receive the full page count, which means calling it before count is capped for the width calculation. It also relies on the position being below the count; the branch just above, which calls setCurrentItem(count - 1) and returns, appears to take care of that.

I keep the update inside the drawing pass. Moving it into the page callbacks would change when the slot advances, and FamilyCareMotionDetailsActivity registers a FlingCallback that probably receives slideIndex. With the timing left alone, that callback differs only where the slot itself used to be wrong. Whether its handler keeps a matching window of tabs after a long jump still has to be checked.

Restoring state needs no new stored field. Only the page position is restored, while slideIndex and lastPosition keep their values. For a fresh view, restoring page 3 of four now moves the slot from 0 to 3 on the next frame, where it used to reach only 1. With more than four pages, the exact earlier slot is not always recoverable from the position, but the result is always one that can hold the page. I prefer that to altering the saved layout for a small gain, and the comment there should say what the next frame does.

A test should set up a pager with a given count, change the position, draw once and check slideIndex. The cases worth pinning are 0 to 3 of four giving 3, the shrink from six pages to two giving slot 1, and the six-page walk forward and back giving the sequence above. A second draw without a position change should leave the slot where it is.

@@ -2,7 +2,8 @@
  * Draws a rounded bar under a ViewPager's tabs. The bar sits in one of at most four equal slots
  * and slides with the pager's scroll offset. It registers itself as the pager's page-change
  * listener, records position and offset from the callbacks, and redraws. slideIndex tracks the
- * slot and moves one step each time the drawn position changes. Page events are forwarded to an
+ * slot and moves by as many steps as the drawn position does, limited to the slots that can hold
+ * the current page. Page events are forwarded to an
  * optional listener and a FlingCallback, and only currentPosition survives a save and restore of
  * instance state.
  */
@@ -32,6 +33,11 @@
  * 通过ViewPager绘制的tab指示view
  */
 public class FamilyCareViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * Most slots shown side by side. A pager with fewer pages has one slot per page.
+     */
+    private static final int MAX_SLOT_COUNT = 4;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ViewPager viewPager;
@@ -51,7 +57,8 @@
     public int padding;
 
     /**
-     * Slot, 0 to 3, that the bar occupies. It is changed only inside onDraw.
+     * Slot, 0 to 3, that the bar occupies. It is changed only while onDraw runs, and always fits
+     * the page drawn last: with four pages or fewer it equals the page position.
      */
     public int slideIndex;
 
@@ -106,26 +113,10 @@
                 setCurrentItem(count - 1);
                 return;
             }
-            if (count > 4) {
-                count = 4;
-            }
-            // 指示条最多4格，slideIndex随页面切换方向移动一格
-            if (lastPosition != currPos) {
-                // A change of several pages at once still moves the slot by only one step, and the
-                // clamp below keeps it within the four slots.
-                if (lastPosition < currPos) {
-                    slideIndex++;
-                } else {
-                    slideIndex--;
-                }
-                lastPosition = currPos;
-            }
-            if (slideIndex < 0) {
-                slideIndex = 0;
-            }
-            if (slideIndex > 3) {
-                slideIndex = 3;
-            }
+            // 指示条最多4格，slideIndex随页面切换移动相应格数
+            // This needs the full page count, so it runs before count is capped.
+            updateSlideIndex(currPos, count);
+            count = Math.min(count, MAX_SLOT_COUNT);
             int leftPadding = getPaddingLeft();
             int allWidth = getWidth() - leftPadding - getPaddingRight();
             float perWidth = allWidth / (count * 1.0f);
@@ -145,6 +136,25 @@
         }
     }
 
+    /**
+     * Moves slideIndex by the number of pages passed since the last drawn frame, then limits it to
+     * the slots that can hold the page.
+     *
+     * @param position page being drawn, less than pageCount
+     * @param pageCount number of pages in the adapter, not capped at the slot count
+     */
+    private void updateSlideIndex(int position, int pageCount) {
+        slideIndex += position - lastPosition;
+        lastPosition = position;
+
+        int slotCount = Math.min(pageCount, MAX_SLOT_COUNT);
+        // The slots to the left need a page each, so a page never sits beyond its own index.
+        int highest = Math.min(slotCount - 1, position);
+        // The slots to the right need a page each too, so the last page sits in the last slot.
+        int lowest = Math.max(0, slotCount - (pageCount - position));
+        slideIndex = Math.max(lowest, Math.min(slideIndex, highest));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
@@ -185,7 +195,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Foreign state objects are ignored entirely, including the superclass part. Only the page
-        // position is restored, and slideIndex and lastPosition keep their current values.
+        // position is restored, and slideIndex and lastPosition keep their current values. The
+        // next frame moves the slot by the whole distance from lastPosition.
         if (!(state instanceof SavedState)) {
             return;
         }
